When a LifecycleEffectHandler is built with a target or handler of the wrong type for its kind, the effect fails with a bare ClassCastException. That message does not say which kind was running or what both objects actually were. The failure should name the kind, the expected types and the actual classes of target and handler, so a wrong pairing can be traced quickly.

Both branches of `h` cast `this.target` and `this.handler` straight to the types their kind expects. Kind 0 expects `View` and `AppsViewModel`. Every other kind expects `c1_2` and `StorageViewModel`. The comment above the kind 0 casts admits that these casts throw ClassCastException on a mismatch. The runtime message of such an exception names only the single class pair of the cast that failed. It does not name the kind, and it does not say what the other field held. A wrong pairing usually means the caller chose the wrong kind, so the kind and both classes are exactly what is needed to find it.

I want one private check that each branch calls before its casts. It throws a ClassCastException whose message names the kind, both expected type names and both actual class names, with a small helper that turns an object into its class name or "null". Keeping the exception type as ClassCastException means any caller that catches or expects it sees the same type and only a richer message. I considered logging through android.util.Log before each cast. That adds a dependency and duplicates the information, while the exception itself is what surfaces in a crash report, so enriching the message is enough.

Null needs care. A Java cast of null succeeds, so today a null target or handler passes the casts and only fails later, if at all. The check therefore treats null as acceptable for each field. That keeps the null behaviour exactly as it is. The check has no side effects, so running both tests before either cast changes nothing for inputs that pass. The old comment about the casts throwing becomes inaccurate and has to be rewritten around the check.

Take kind 0 with a String target and a real AppsViewModel handler. Today the `(View)` cast throws with only the runtime's cast message. With the check it throws "LifecycleEffectHandler kind 0 expects target android.view.View and handler app.ui3.AppsViewModel but got target java.lang.String and handler app.ui3.AppsViewModel". Take kind 1 with a View target. It now reports that kind 1 expects `app.cache.c1_2` and got the View's class. A test should cover both messages and confirm that null fields still reach the casts.

@@ -37,14 +37,29 @@
         this.handler = handler;
     }
 
+    private void checkTypes(Class<?> targetType, Class<?> handlerType) {
+        boolean targetOk = this.target == null || targetType.isInstance(this.target);
+        boolean handlerOk = this.handler == null || handlerType.isInstance(this.handler);
+        if (!targetOk || !handlerOk) {
+            throw new ClassCastException("LifecycleEffectHandler kind " + this.kind + " expects target "
+                    + targetType.getName() + " and handler " + handlerType.getName() + " but got target "
+                    + typeName(this.target) + " and handler " + typeName(this.handler));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object p) {
         switch (this.kind) {
             case 0:
                 c0.k0_2 appsScope = (c0.k0_2) p;
                 Intrinsics.checkNotNullParameter(appsScope, "$this$DisposableEffect");
-                // These casts throw ClassCastException if target and handler do not have the types
-                // this kind expects.
+                // checkTypes throws a ClassCastException naming the kind and the actual classes if
+                // target or handler does not have the type this kind expects; null passes as before.
+                checkTypes(View.class, AppsViewModel.class);
                 View view = (View) this.target;
                 AppsViewModel controller = (AppsViewModel) this.handler;
                 ViewModelObserver observer = new ViewModelObserver(2, controller);
@@ -59,6 +74,7 @@
             default:
                 c0.k0_2 storageScope = (c0.k0_2) p;
                 Intrinsics.checkNotNullParameter(storageScope, "$this$DisposableEffect");
+                checkTypes(c1_2.class, StorageViewModel.class);
                 c1_2 activeTab = (c1_2) this.target;
                 StorageViewModel controller2 = (StorageViewModel) this.handler;
                 StateLifecycleObserver stateObserver = new StateLifecycleObserver(activeTab, 1, controller2);
